When picking goods batches, changing the date range throws away every batch already ticked, along with the quantity, serial numbers and warehouse entered on it. Someone who needs batches from two different periods cannot collect them in one visit.

Ticked batches should survive a range change, including a quantity still being typed. They should stay at the top of the list, be marked "(之前已选)" until the new range delivers the same row, and be returned with the other picks. An identical row must not appear twice. A range with no batches must still say that nothing was found.

The popup callback stores the two new dates, calls adapter.clearItems(), sets pageIndex back to 1 and loads again. Everything the user has done to the loaded rows lives inside those row maps: the "clk" flag, the quantity and the values written by the child screens. Clearing the adapter therefore drops the selection and the edits together, and nothing on that path warns the user.

The loss matters because confirming only looks at what the adapter holds at that moment. onActionViewClicked walks adapter.getItems() and gathers the rows whose "clk" is true. Suppose batch B1 is ticked with quantity 3 under one day, then the range moves to another day that delivers B2. Under the present lines the adapter holds only B2, unticked, so confirming gathers nothing and the screen closes without a result. Under the new lines the adapter holds B1, still ticked with quantity 3, followed by B2, and confirming returns B1, plus B2 if it is ticked too.

The first design question is where the surviving rows live. I could park them in a separate list and merge them at confirmation, but then the user would be returning batches that are nowhere on screen, with no way to untick or correct one. Putting the same map objects back into the adapter keeps them visible and editable. Confirmation also needs no second source, because the ticked rows are still simply the adapter's ticked rows.

Re-adding them right after the clear and before the reload puts them at the top, in the order they already had. Later pages are appended below. The returned list then has the earlier picks first, which seems the natural order and follows from iterating the adapter.

Only ticked rows are carried over. A row with a typed quantity but no tick is not returned today either, so keeping it would invent a meaning the screen does not have. If the user unticks a carried row it stays until the next range change and is then dropped like any other unticked row.

There is a trap with a quantity that is still being typed. The comment in onActionViewClicked says focus is cleared so that pending quantity edits are written back, so a field that still has focus may hold a value its row lacks. The range change needs the same step before it collects the ticked rows, or B1 could survive with its old quantity. I turn that loop into commitPendingQuantity and call it from both places. The gathering loop becomes collectTicked for the same reason.

The next issue is overlap. If the new range also covers B1, the server will probably deliver it again, and the list would show a ticked B1 and a fresh unticked B1. Ticking both would return the batch twice. So each arriving row has to be compared with the carried ones, and the question is what to compare.

Comparing the batch number alone is tempting, but I have no proof that it is unique per row; two rows could share 批号 and differ in unit or another field. Hiding a row the user needs is worse than showing one too many. I therefore take a copy of each row as it arrives, before "clk" is put on it, and treat a later row as the same only when it equals that copy in full. The live map cannot serve for this, because its flag, quantity and warehouse may have changed since.

This choice has a limit I accept. If a field such as 销量 is computed per range, B1 with 5 under one range and 8 under a wider one is not equal, and both rows appear. The carried one is marked, so the user can tell them apart and decide. Whether the server adds something that varies between requests, such as a row number, still has to be checked against real data, since that would also stop the match.

The copies are keyed by the row object, and the rows are mutable maps whose hash changes with every edit, so an ordinary HashMap would lose them. IdentityHashMap fits, and the set of carried rows is identity based too. When an arriving row matches, claimKeptRow removes the carried row from that set and returns at once, so one carried row absorbs exactly one arriving row. If the range truly holds two identical rows, the second is still appended.

That same set drives the mark. A carried row otherwise looks like a hit of the range just chosen, which would be misleading. While it is in keptRows its batch line reads, for example, 批号:B1(之前已选); once the current range delivers it, the suffix goes and the line is back to 批号:B1. Since a match adds nothing to the adapter, I call notifyDataSetChanged after a page that had one, so the mark disappears promptly.

showAlertMessage needs attention as well. It takes a non-empty adapter to mean that the end of the list was reached, and only changes the footer to 下面已经没有了. With B1 carried into a range that has no batches, the count is 1, so the user would be told there is no more below instead of 没有找到可用的数据. Subtracting the carried rows from the count fails the other way: if every arriving row matched a carried one, the difference would be zero although the range did have data. I count the rows the current range delivered, matched ones included, and reset that count with the page number. Without carried rows the count is zero in the same cases as before.

Opening the screen and confirming without touching the range behaves as it does today. The bill fragment that starts this screen gets the same kind of rows back: the copies sit beside the rows and no helper key is put into the maps. The caller may now receive rows from more than one range in one result, which is the purpose.

A test should tick a row, give it a quantity, fire the range change and deliver a page with one different and one identical row. It should find two rows, the carried one first, still ticked, with its quantity and without the mark. A second case should answer the new range with the alert and expect the nothing-found footer while the carried row remains marked. A third should leave the quantity field focused while the range changes and expect the typed value on the row, and a fourth should confirm that unticked rows are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick goods batches for one goods item and warehouse, both passed in by intent
  * extras, and returns the ticked rows to the caller. Rows are fetched a page at a time through the
- * presenter, filtered by a date range chosen from a popup opened by tapping the title. Each row is
+ * presenter, filtered by a date range chosen from a popup opened by tapping the title. Rows already
+ * ticked stay at the top of the list when the range changes, so one visit can collect batches from
+ * several ranges. Each row is
  * a Map that the adapter edits in place: a "clk" flag for selection, a quantity, a serial-number
  * string and a warehouse. Child screens for warehouse or serial choice are started with the row
  * position as request code, so their results can be written back into that row. The action icon
@@ -32,9 +34,13 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import views.XListView;
 
@@ -49,6 +55,21 @@
      * and the list is rebuilt.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows the current date range has delivered so far, including those that matched a
+     * row kept from an earlier range.
+     */
+    private int rangeRowCount = 0;
+    /**
+     * For each row in the list, a copy of it as it arrived, before any edit. Keyed by identity
+     * because the rows are edited in place, which changes their hash code.
+     */
+    private Map<Map, Map> loadedCopies = new IdentityHashMap<>();
+    /**
+     * Ticked rows carried over from an earlier date range that the current range has not delivered
+     * itself.
+     */
+    private final Set<Map> keptRows = Collections.newSetFromMap(new IdentityHashMap<>());
     private int goodsId;
     private int stockId;
     /**
@@ -74,16 +95,12 @@
         View custom = view.findViewById(R.id.custom);
         custom.setVisibility(View.VISIBLE);
 
-        // A new range discards the loaded rows and restarts at page 1 before reloading. Without
-        // the reset, the fresh rows would be appended after the old ones and requested from a
-        // later page.
+        // A new range discards the rows that are not ticked and restarts at page 1.
         dateDialog.setClickListener(dateDialog.createClickListener((startdate, enddate, state) -> {
             startDate = (String) startdate;
             endDate = (String) enddate;
 
-            adapter.clearItems();
-            pageIndex = 1;
-            loadData();
+            restartKeepingTicked();
             return null;
         }));
 
@@ -167,9 +184,10 @@
 
     @Override
     public void showAlertMessage(String message) {
-        // If some rows are already shown, the message is treated as the end of the list and only
-        // the footer changes. An empty list shows the alert and a "nothing found" footer.
-        if (adapter.getCount() != 0) {
+        // If the current range has already delivered rows, the message is treated as the end of the
+        // list and only the footer changes. A range without rows shows the alert and a "nothing
+        // found" footer, even while rows kept from an earlier range are on screen.
+        if (rangeRowCount != 0) {
             listView.setFootText("下面已经没有了");
         } else {
             super.showAlertMessage(message);
@@ -202,11 +220,10 @@
         listView.stopLoadMore();
     }
 
-    @Override
-    protected void onActionViewClicked() {
-        super.onActionViewClicked();
-
-        // clear focus so pending quantity edits are written back to their rows
+    /**
+     * Clears focus so pending quantity edits are written back to their rows.
+     */
+    private void commitPendingQuantity() {
         for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
 
             // getChildAt counts only the attached children, so the adapter position is offset by
@@ -219,13 +236,53 @@
                 }
             }
         }
-
+    }
+
+    private List<Map> collectTicked() {
         List<Map> list = new ArrayList<>();
         for (Map map : (List<Map>) adapter.getItems()) {
             if (AppUtils.toBoolean(map.get("clk"))) {
                 list.add(map);
             }
         }
+        return list;
+    }
+
+    /**
+     * Rebuilds the list for a new date range: the ticked rows stay at the top with everything
+     * entered on them, all others are dropped, and loading starts again at page 1.
+     */
+    private void restartKeepingTicked() {
+        // A quantity still being typed must reach its row before the list is rebuilt.
+        commitPendingQuantity();
+        List<Map> ticked = collectTicked();
+
+        Map<Map, Map> copies = new IdentityHashMap<>();
+        for (Map row : ticked) {
+            copies.put(row, loadedCopies.get(row));
+        }
+        loadedCopies = copies;
+        keptRows.clear();
+        keptRows.addAll(ticked);
+
+        adapter.clearItems();
+        for (Map row : ticked) {
+            adapter.addItem(row);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Without the reset, the first request for the new range would ask for a later page.
+        pageIndex = 1;
+        rangeRowCount = 0;
+        loadData();
+    }
+
+    @Override
+    protected void onActionViewClicked() {
+        super.onActionViewClicked();
+
+        commitPendingQuantity();
+        List<Map> list = collectTicked();
 
         // A result is set only when at least one row is ticked; otherwise the screen closes
         // without setting one.
@@ -247,13 +304,41 @@
 
             pageIndex++;
 
+            boolean claimed = false;
             for (Map map : (List<Map>) data) {
+                rangeRowCount++;
+                // A row already in the list from an earlier range is not added a second time.
+                if (claimKeptRow(map)) {
+                    claimed = true;
+                    continue;
+                }
+                // The copy is taken before the flag is added, so it equals the row as delivered.
+                loadedCopies.put(map, new HashMap(map));
                 // Every new row starts unticked, stored as the string "false" to match what
                 // toggleChecked writes.
                 map.put("clk", "false");
                 adapter.addItem(map);
             }
-        }
+
+            if (claimed) {
+                // Redraw so the claimed rows lose their "picked earlier" mark.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Looks for a kept row that arrived with exactly the same contents as the given one. A match
+     * is taken out of keptRows, so each kept row stands for one delivered row only.
+     */
+    private boolean claimKeptRow(Map loaded) {
+        for (Map kept : keptRows) {
+            if (loaded.equals(loadedCopies.get(kept))) {
+                keptRows.remove(kept);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
@@ -293,7 +378,8 @@
             RelativeLayout container = (RelativeLayout) holder.findView(R.id.container);
 
             goodsName.setText(String.format("商品名称:%s", item.get("商品名称")));
-            batch.setText(String.format("批号:%s", item.get("批号")));
+            // Rows kept from an earlier date range are marked, as they are not hits of this one.
+            batch.setText(String.format(keptRows.contains(item) ? "批号:%s(之前已选)" : "批号:%s", item.get("批号")));
             saleNum.setText(String.format("销量:%s", AppUtils.formatAmountScale(item.get("销量"), BillUtils.amountScale)));
             stock.setText(String.format("仓库:%s", item.get("仓库名称")));
             unit.setText((CharSequence) item.get("单位名称"));
@@ -350,8 +436,8 @@
         private void onQuantityFocusChange(int position, Map item, View v, boolean hasFocus) {
 
             // The listener acts only when focus is lost. The position check skips rows that no
-            // longer exist, for example after a date change cleared the list while a field was
-            // still focused.
+            // longer exist, for example when a field loses focus after a date change has left a
+            // shorter list.
             if (!hasFocus && position < getCount()) {
                 EditText editText = (EditText) v;
                 // An empty field leaves the stored quantity unchanged.
